An adapter cannot keep one ad row on its default playlist item. The row falls back only when the player is playing or in its current state, or when the user is ad-free. Callers need a per-row way to keep this row on the default item. The option should be off by default, so today's behaviour stays the same.

When bind gets a CommonAd, it fills in the headline and cover image and calls ad.bindAdView(adView). It then picks between the ad and the default item with a single condition: mvPlayPresenter.isPlaying, mvPlayPresenter.isStateCurrent(), or presenter.isAdFree(). All three are global state. The holder gives the adapter no input into that choice. An adapter that wants one list position to stay on the "open playlist" item has no clean option. It could pass null, but then no ad gets filled in or registered. It could also toggle visibility from outside, but that would be overwritten on the next bind.

I want a boolean on the holder that the adapter can set, with a public setter. It defaults to false, and bind treats it as one more reason to show the default item. I am not adding a constructor parameter, because both adapters already call the two-argument constructor. A setter keeps those calls unchanged and lets the adapter change the flag for each row in onBindViewHolder, which matters because holders are recycled. The flag joins the existing condition, so the ad is still bound and the headline still set; only the visibility changes. That matches how the playing and ad-free cases already behave.

The setter only stores the value and does not touch the views. It takes effect on the next bind, and I say so in its comment. If the setter switched visibility itself, it could show adView for a row that has no ad bound yet. The null branch is untouched and still shows the default item. Other data types still leave the views alone. The class header comment lists the conditions under which the default item wins, so it needs the new one added.

A test should pin down two cases. First, with the flag false, not playing, not in current state, not ad-free, and a CommonAd passed in: adView ends VISIBLE and defaultItemContainer GONE, exactly as today. Second, the same inputs with setDefaultItemOnly(true) called first: adView is GONE and defaultItemContainer VISIBLE, and contentadHeadline still holds ad.title.

@@ -3,8 +3,9 @@
  * opens a playlist screen. The constructor binds views through ButterKnife, injects the player and
  * ad presenters, and registers the headline and image views with the NativeContentAdView. Given a
  * CommonAd, bind fills in the ad and then picks ad or default item. The default item wins while
- * the player is playing or in its current state, or while AdPresenter.isAdFree() is true. A null
- * item shows the default item; any other type leaves the views as they were.
+ * the player is playing or in its current state, while AdPresenter.isAdFree() is true, or while
+ * the adapter has asked this row to show only the default item. A null item shows the default
+ * item; any other type leaves the views as they were.
  */
 package com.lanvevan.app.ad;
 
@@ -57,6 +58,18 @@
      * Passed to the constructor; only onViewClicked reads it.
      */
     private String playlistType;
+
+    /**
+     * When true, bind shows the default item even if an ad is available. Defaults to false.
+     */
+    private boolean defaultItemOnly;
+
+    /**
+     * Keeps this row on the default item regardless of ad state. Takes effect on the next bind.
+     */
+    public void setDefaultItemOnly(boolean defaultItemOnly) {
+        this.defaultItemOnly = defaultItemOnly;
+    }
     public NativeContentAdLastestViewHolder(View itemView, String playlistType) {
         super(itemView);
         this.playlistType = playlistType;
@@ -104,9 +117,11 @@
 
             // Example: an ad that arrives while mvPlayPresenter.isPlaying is true is still bound,
             // but the row shows the default item instead.
+            // defaultItemOnly lets the adapter keep this row on the default item.
             if ((mvPlayPresenter.isPlaying
                     || mvPlayPresenter.isStateCurrent())
-                    || presenter.isAdFree()) {
+                    || presenter.isAdFree()
+                    || defaultItemOnly) {
                 adView.setVisibility(View.GONE);
                 defaultItemContainer.setVisibility(View.VISIBLE);
             } else {
